The more screen shows an up arrow in its toolbar, but only the hardware back button goes through the presenter's finishWithResult path. Tapping the up arrow most likely closes the screen directly, so the panel that opened the screen for a result gets a cancelled result and loses whatever the presenter would have handed back. Both ways out should deliver the same result. A second close request that arrives while the screen is already finishing should be ignored rather than asking the presenter to close again. The class comments should describe the new behaviour.

Right now onBackPressed deliberately skips super and calls presenter.finishWithResult(). That lets the presenter decide the result code and intent, which come back through finishWithResult(int, Intent). There they are passed to setResult before finish() and the slide transition. This matters because startPanelActivity opens the screen through ActivityNavigator.startActivityForResult with request code 1092, so the caller is waiting for that result.

The same screen calls setDisplayHomeAsUpEnabled in initToolbar, but nothing here handles the up arrow. The base toolbar activity probably treats android.R.id.home by simply finishing. If it does, a tap on the arrow never reaches the presenter. The activity then finishes without any setResult, so under normal Android rules the caller sees request code 1092 with RESULT_CANCELED (0) and a null intent. A back press on the same screen delivers whatever code and intent the presenter chose. Two visually equivalent gestures giving different results to the caller is the bug.

The fix is to send both gestures down one path. I want a small private helper that asks the presenter to finish with its result. onBackPressed calls it, and an override of onOptionsItemSelected calls it when the item id is android.R.id.home and returns true, so the base class never sees the home item. Every other menu item still falls through to super.onOptionsItemSelected, so any actions the base toolbar activity provides keep working. The override needs MenuItem, so android.view.MenuItem has to be imported. I could instead call presenter.finishWithResult() inline in both places. A shared helper is better because it holds the one rule both exits must obey, and there is now a reason for such a rule.

That rule is the finishing guard. With two exits, a back press and an up tap in quick succession, or two rapid back presses, can each ask the presenter to close. Once finishWithResult(int, Intent) has called finish(), isFinishing() is true. Asking the presenter again at that point achieves nothing useful, and it could call setResult a second time with a different intent. So the helper returns early when isFinishing() is true. I use isFinishing() rather than my own flag set when the request is made. The presenter may choose not to close at all, for example to show a prompt first, and a flag set too early would then lock the user in. isFinishing() only becomes true once the activity really is on its way out.

I leave finishWithResult itself alone. Its null-intent branch, the call to finish() and the slide_in_left/slide_out_right transition stay as they are. It remains the single place where the result is set. I only mend the comments around it and the class header, which today speak of back presses as the only route to the presenter. The onBackPressed comment also has to mention that the up arrow now takes the same path.

Here are two examples. With the current code, tapping the up arrow probably yields resultCode 0 and data null for request 1092, while a back press yields the presenter's chosen code and intent. With the new code both yield the presenter's code and intent. A back press made after finish() has already run calls the presenter a second time today, and with the new code it returns immediately without touching the presenter.

The edge cases are the ordinary ones. Menu items other than home keep their existing handling. The guard does nothing on the first request, so a single back press behaves exactly as before. Nothing about startPanelActivity, the extras or request code 1092 changes, so the caller in the module app keeps working untouched.

A test should start the screen for a result, tap the up arrow, and check that the caller receives the presenter's result code and intent instead of a cancellation. It should check the same for the back button. It should also check that a second back press after finishing makes no further call to the presenter's finishWithResult. Finally, a non-home menu item should still reach the base implementation.

@@ -3,8 +3,9 @@
  * createPresenter. onCreate reads the panel type and builds views, adapter, presenter and toolbar.
  * It then attaches a delegate-based adapter using the presenter's UI delegates and calls initData.
  * The presenter feeds rows back through initItems and updateItems, which both end in showItems. It
- * also receives activity results and back presses, and finishWithResult on this view sets the
- * result and closes. startPanelActivity picks the group or device class from PanelRouter, falls
+ * also receives activity results, back presses and toolbar up-arrow taps, which share one close
+ * path, and finishWithResult on this view sets the result and closes. startPanelActivity picks
+ * the group or device class from PanelRouter, falls
  * back to built-in classes, and starts it for a result.
  */
 package com.tuya.smart.panel.base.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,20 +114,43 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen directly. Closing is left to the
-        // presenter's finishWithResult path.
+        // presenter's finishWithResult path, the same one the toolbar up arrow takes.
+        requestClose();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initToolbar must not close the screen on its own, or the caller
+        // waiting for the result would only see a cancellation.
+        if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit for back and up: asks the presenter to finish with its result, unless the
+     * screen is already closing.
+     */
+    private void requestClose() {
+        if (isFinishing()) {
+            return;
+        }
         presenter.finishWithResult();
     }
 
     @Override
     public void initToolbar() {
         super.initToolbar();
+        // Taps on the up arrow are routed through requestClose in onOptionsItemSelected.
         setDisplayHomeAsUpEnabled();
     }
 
     @Override
     public void finishWithResult(int resultCode, Intent intent) {
-        // With no intent, only the result code is set. Closing always uses the
-        // slide-left/slide-right transition.
+        // Reached for both back and the up arrow. With no intent, only the result code is set.
+        // Closing always uses the slide-left/slide-right transition.
         if (intent == null) {
             setResult(resultCode);
         } else {
